A page opened in the WebView can get user details in two ways: as placeholders in its url, or by asking the JavaScript bridge for user info. The two do not offer the same things. A url can carry <lat> and <lng>, but the bridge never returns a location. A url with several <carId|orderNum> placeholders gets only the first one filled, and the rest reach the server as raw text. The app version is also written out by hand in three spots that must agree. Pages should get the same location either way, every order placeholder should be filled, and the version should be defined once.

resolveUrl fills url placeholders one after another. For location it reads SPManager.locationLatLng, which holds a string like "31.2/121.4". It splits that on '/' into lat and lng and falls back to the literal text "null" for both when nothing is stored. Those values then go into <lat> and <lng>. respondWithUserInfo answers the bridge by checking which keys the page put in its data map: userid, version, channel, cars, name, phone, city, accountId, plus any "carId|orderNum" key. It has no branch for lat or lng. A page that asks for them gets a reply with those keys missing, so the only way for it to learn the location is to have it baked into the url when the page opens.

The gap in order numbers has a clear cause. The block that handles "|orderNum>" uses a single if. It finds the first suffix, steps back to the nearest '<', cuts out the placeholder, looks up the car id and replaces it. Nothing goes back to look for a second one. So "x?a=<c1|orderNum>&b=<c2|orderNum>" becomes "x?a=" followed by c1's order number, then "&b=<c2|orderNum>" unchanged. The bridge already handles any number of such keys because it walks every entry of the data map. Only the url side stops after the first.

The version string "5.1.0" appears in resolveUrl for <version>, in appendUserAgent as the argument to the webview_private_agent string, and in respondWithUserInfo under "version". The comment in resolveUrl even warns that the three must match. Fixing that is small, but it belongs with the same work: the aim is for a page to see identical values whichever route it uses. One constant, APP_VERSION, used in all three places removes the chance of them drifting apart.

For location I want a single reader that both routes call. A package-private static readLocation returns a two-element array, lat then lng, with exactly the current rules: "null" for both unless the stored string is non-empty and contains '/', and otherwise the two parts of the split. resolveUrl takes lat and lng from it and replaces the placeholders as before. respondWithUserInfo calls it when the request contains "lat" or "lng" and puts each requested key into the reply. I keep the "null" fallback for the bridge as well. A page that switches from url placeholders to the bridge should then see the very same text, and a different default would be a second behaviour to document. Taking the array once per call also keeps lat and lng from two separate reads that could disagree.

I considered a wider rewrite: one table of field names that drives both the url loop and the bridge, replacing every hand-written if. That is the direction the duplicated branches suggest. But the two sides differ in small ways that such a table would flatten. resolveUrl leaves <userid> in place when the device id is empty, while the bridge sends whatever the device id is. accountId becomes "" on both sides, but channel does not. Folding these into one loop would either change those details or need special cases that bring back the clutter. Sharing only the location reader and the version keeps every existing reply and url exactly as it is today, and closes the two real gaps.

For order numbers the single if becomes a scan from left to right. It keeps a searchFrom position and repeatedly finds the next "|orderNum>" from there. It looks for the nearest '<' before that suffix. If that '<' lies before searchFrom, it is not a fresh placeholder: either there is no '<' at all (lastIndexOf gives -1), or the '<' sits in text the scan has already passed. In that case the suffix is skipped and the scan moves past it. Otherwise the placeholder runs from that '<' to the end of the suffix. The car id is the text between them, the order number is looked up, and every occurrence of that exact placeholder is replaced.

After a replacement, searchFrom becomes placeholderStart plus the order number's length, which is the first character after the inserted text. Everything before placeholderStart is untouched by the replace. Any earlier copy of the same placeholder would already have been replaced on an earlier pass, because the scan moves left to right. So positions before the resume point stay valid. If the order number itself happened to contain "|orderNum>", the scan starts after it and does not treat it as a placeholder. An empty order number leaves searchFrom at placeholderStart, which is fine because the placeholder there is gone.

The first pass behaves exactly like today's code. searchFrom starts at 0, so "placeholderStart < searchFrom" is the same as the old "placeholderStart >= 0" test turned around. The cut-out placeholder is the same span, since the old code added 10 and ORDER_NUM_SUFFIX.length() is 10. The car id is url.substring(placeholderStart + 1, orderNumIdx), which is the same characters the old code took by slicing the placeholder from 1 to orderNumIdx - placeholderStart. The old code also called url.replace with whatever OrderManager.getOrderNum returned, with no guard. I keep that as it is, so a lookup that yields null behaves as it does now. The 占位符 comment stays inside the loop, where it still describes the shape.

One difference is intended beyond the extra placeholders. Today, if the first "|orderNum>" has no '<' before it, nothing more happens. Now the scan moves on, and a later well-formed placeholder still gets filled. That follows from the request that every order placeholder be handled.

Worked through, "x?a=<c1|orderNum>&b=<c2|orderNum>" with order numbers "N1" and "N2" gives "x?a=N1&b=<c2|orderNum>" now, and "x?a=N1&b=N2" after the change. "x?a=<c1|orderNum>&b=<c1|orderNum>" gives "x?a=N1&b=N1" both before and after, because replace already swapped both copies on the first pass. On the bridge side, a request whose data is {"lat":"", "version":""} with "31.2/121.4" stored gets a reply whose data holds only version "5.1.0" today. Afterwards it holds lat "31.2" and version "5.1.0", and with no stored location lat would be "null", just as <lat> is in a url.

Edge cases in the location reader stay as they are. A stored value such as "31.2/" would make split("/")[1] fail in both the old and the new code. In respondWithUserInfo that failure is caught by the existing try, which logs it and sends an empty data map, the same way any other failure there is handled. In resolveUrl the location is still read for every non-null url, as before, so nothing moves earlier or later in a way a caller could notice.

appendUserAgent only swaps its literal for APP_VERSION. Its comment says the private agent text is "formatted with the version", which stays true. The old note in resolveUrl that the version "is hard-coded here and must match" becomes false once there is one constant, so it goes. The comment above the location lines changes to say that the same values reach respondWithUserInfo. New comments on readLocation and on the order scan state the "null" fallback and the left-to-right rule, with an example.

Nothing public changes signature. resolveUrl, appendUserAgent and respondWithUserInfo keep their parameters. CommonWebviewActivity keeps calling resolveUrl(this, url) and appendUserAgent(this, ...) exactly as now and gets the same results for any url with at most one "|orderNum>". The new constants and readLocation are package-private or private, so no other class depends on them yet.

A test should pin down several things. Two different order placeholders in one url are both filled. A repeated placeholder is filled everywhere. A bare "|orderNum>" before a real placeholder does not stop the later one. A url with no order placeholder is returned unchanged. For the bridge, "lat" and "lng" come back with the stored parts, or with "null" when nothing is stored, and only the keys that were asked for appear. The version in the user agent, the <version> placeholder and the bridge reply are all "5.1.0".

@@ -144,6 +144,17 @@
 	 */
 	static boolean isRunning = false;
 
+	/**
+	 * App version reported to pages through the <version> url placeholder, the user agent and
+	 * the "version" field of respondWithUserInfo.
+	 */
+	static final String APP_VERSION = "5.1.0";
+
+	/**
+	 * Suffix that closes an order placeholder of the form <carId|orderNum>.
+	 */
+	private static final String ORDER_NUM_SUFFIX = "|orderNum>";
+
 	public static void openWebview(Context context, boolean isNewTask, String url, boolean isAd,
 			boolean isPush, boolean isLocalHtml5, String extendParameters){
 		// Passing NO_REQUEST_CODE starts the activity without waiting for a result.
@@ -248,15 +259,11 @@
 				url = url.replace("<userid>", userid);
 			}
 
-			// The stored location has the form "lat/lng", so "31.2/121.4" gives lat "31.2" and lng
-			// "121.4"; without it both placeholders get the literal text "null".
-			String lng = "null";
-			String lat = "null";
-			String locStr = SPManager.getString(SPManager.locationLatLng, "");
-			if(!TextUtils.isEmpty(locStr) && locStr.contains("/")){
-				lat = locStr.split("/")[0];
-				lng = locStr.split("/")[1];
-			}
+			// readLocation gives the same lat and lng that respondWithUserInfo reports; both are the
+			// literal text "null" when no location is stored.
+			String[] location = readLocation();
+			String lat = location[0];
+			String lng = location[1];
 			if(url.contains("<lng>")){
 				url = url.replace("<lng>", lng);
 			}
@@ -264,9 +271,7 @@
 				url = url.replace("<lat>", lat + "");
 			}
 			if(url.contains("<version>")){
-				// The version is hard-coded here and must match the value in appendUserAgent and
-				// respondWithUserInfo.
-				url = url.replace("<version>", "5.1.0");
+				url = url.replace("<version>", APP_VERSION);
 			}
 			if(url.contains("<channel>")){
 				url = url.replace("<channel>", SystemUtils.getChannel());
@@ -286,20 +291,27 @@
 				String city = sp.getString("city", "");
 				url = url.replace("<city>", city);
 			}
-			// Only the first order placeholder is handled. For "x?o=<c12|orderNum>", orderNumIdx
-			// points at '|', placeholderStart at the '<' before it, adding 10 (the length of
-			// "|orderNum>") gives "<c12|orderNum>", and the car id is "c12".
-			if(url.contains("|orderNum>")){
-				int orderNumIdx = url.indexOf("|orderNum>");
+			// Every order placeholder is handled, scanning left to right. For
+			// "x?a=<c1|orderNum>&b=<c2|orderNum>" the first pass finds the '|' after "c1", steps
+			// back to the '<' before it and looks up car "c1"; the scan then resumes after the
+			// inserted order number and does the same for "c2". A '<' lying before the resume
+			// point opens no placeholder, so a suffix without its own '<' is skipped.
+			int searchFrom = 0;
+			int orderNumIdx;
+			while((orderNumIdx = url.indexOf(ORDER_NUM_SUFFIX, searchFrom)) >= 0){
 				// 占位符形如 <车辆ID|orderNum>
 				int placeholderStart = url.lastIndexOf("<", orderNumIdx);
-				if(placeholderStart >= 0){
-					String orderNumPlaceholder = url.substring(placeholderStart, orderNumIdx + 10);
-					String carId = orderNumPlaceholder.substring(1, orderNumIdx - placeholderStart);
-					String orderNum = OrderManager.getOrderNum(carId);
-
-					url = url.replace(orderNumPlaceholder, orderNum);
-				}
+				int placeholderEnd = orderNumIdx + ORDER_NUM_SUFFIX.length();
+				if(placeholderStart < searchFrom){
+					searchFrom = placeholderEnd;
+					continue;
+				}
+				String orderNumPlaceholder = url.substring(placeholderStart, placeholderEnd);
+				String carId = url.substring(placeholderStart + 1, orderNumIdx);
+				String orderNum = OrderManager.getOrderNum(carId);
+
+				url = url.replace(orderNumPlaceholder, orderNum);
+				searchFrom = placeholderStart + orderNum.length();
 			}
 			if(url.contains("<accountId>")){
 				// An absent account id becomes an empty string, so the placeholder is always
@@ -313,6 +325,22 @@
 	}
 
 
+	/**
+	 * Reads the stored location, kept in the form "lat/lng", and returns it as {lat, lng}, so
+	 * "31.2/121.4" gives {"31.2", "121.4"}. Without a stored location both entries are the literal
+	 * text "null", which url placeholders and respondWithUserInfo report alike.
+	 */
+	static String[] readLocation(){
+		String lat = "null";
+		String lng = "null";
+		String locStr = SPManager.getString(SPManager.locationLatLng, "");
+		if(!TextUtils.isEmpty(locStr) && locStr.contains("/")){
+			lat = locStr.split("/")[0];
+			lng = locStr.split("/")[1];
+		}
+		return new String[]{lat, lng};
+	}
+
 	public static String getBaseUrl(String url){
 		String base_url = "";
 		String[] urlStrs = url.split("\\?");
@@ -326,7 +354,7 @@
 		// Every "Android" token gets the private agent text, formatted with the version, placed
 		// before it; a user agent without "Android" is returned unchanged.
 		if(currentUserAgentString.contains("Android")){
-			String privUA = context.getString(R.string.webview_private_agent, "5.1.0");
+			String privUA = context.getString(R.string.webview_private_agent, APP_VERSION);
 			currentUserAgentString = currentUserAgentString.replace("Android", privUA + "Android");
 		}
 		return currentUserAgentString;
@@ -638,8 +666,19 @@
 				if(dataMap.containsKey("userid")){
 					dataMapTemp.put("userid", UserManager.getUser().getDeviceId());
 				}
+				// lat and lng carry the same values as the <lat> and <lng> url placeholders, and
+				// only the ones asked for are returned.
+				if(dataMap.containsKey("lat") || dataMap.containsKey("lng")){
+					String[] location = readLocation();
+					if(dataMap.containsKey("lat")){
+						dataMapTemp.put("lat", location[0]);
+					}
+					if(dataMap.containsKey("lng")){
+						dataMapTemp.put("lng", location[1]);
+					}
+				}
 				if(dataMap.containsKey("version")){
-					dataMapTemp.put("version", "5.1.0");
+					dataMapTemp.put("version", APP_VERSION);
 				}
 				if(dataMap.containsKey("channel")){
 					dataMapTemp.put("channel", SystemUtils.getChannel());
